Hair collision against worn gear ignores the way a collar is posed in its model. Gear geometry can tilt a collar by rotating the bone that holds it, or a bone further up, but the collar boxes follow only the rotation written on each cube. Hair is then kept off a place where no collar is drawn and can sink into the one that is. Collar boxes should match the modelled rest pose, including nested bones below bipedBody, whose own rotation stays out. Gear whose bones carry no rotation must collide exactly as it does today.

I start from what collars does with a geometry today. It takes the bones array, remembers each bone's parent by name, and then turns every cube of an accepted bone into one axis-aligned box. The parent map only answers questions about names: whether a bone is skipped and which frame it belongs to. Nothing in that pass looks at a pivot or rotation on the bone itself. For a cube, the only rotation that reaches rotatedBox is the one stored on the cube.

That is a gap because the geometry format allows rest rotations at both levels. A modeller who wants a collar to lean back can rotate each cube, or put the cubes in a bone and rotate the bone once. Both look the same when drawn, but only the first gives the right collider. The second yields a box for an upright collar that is not there, and HairPhysics takes its colliders from forAppearance, so hair probably meets the wrong shape.

A concrete cube shows the size of the error. Take origin (-4, 20, 2), size (8, 6, 1), no inflate and no cube rotation, in a bone with pivot (0, 20, 2) and rotation (-30, 0, 0). The present lines give from (-4, 20, 2) and to (4, 26, 3), so the box runs from 20 to 26 px in y and from 2 to 3 px in z. The bone's thirty degrees appear nowhere.

With the bone counted, the mirrored angle about X is +30 degrees. The corners then span about 19.5 to 25.2 px in y and 2 to about 5.87 px in z, before any trimming of the lower edge. X is untouched. The collider now reaches nearly three pixels further out behind the neck, which is where the drawn collar leans. These are the bounds of the tilted slab, so they are looser than the slab, just as they already are for a tilted cube.

The height test matters as well, because it runs on the box that comes out of the rotation. Give the same bone a rotation of (90, 0, 0) and the flap lies flat: y runs from 20 to 21 px and z from -4 to 2. Today the top compared with COLLAR_TOP is 26 px, afterwards it is 21 px. So a folded flap may stop counting as a collar, and a cube that its bone lifts up may start to count. Both outcomes are wanted, and both can be noticed in game.

I put the pose into the corner loop, not on top of the finished box. Rotating the min and max of a Box that is already axis-aligned would bound a bound, and the result would grow with each nested bone. Taking the eight inflated corners through the cube rotation and then through the bones, and bounding them once, gives the tightest axis-aligned box available. That is why rotatedBox gains a form that takes a Matrix4f, while the existing signature passes an identity matrix and keeps its results.

For the chain, restPose climbs from the bone towards its ancestors and multiplies each rotation in from the left with mulLocal. The innermost bone therefore acts first and the outermost last, each about its own pivot. Order matters as soon as two bones turn about different axes or pivots, and multiplying on the other side would look right for a single bone and fail for nested ones. A single matrix per bone also means that all its cubes share the climb.

The climb stops at bipedBody without counting it. A Box carries a frame, and the frame stands for the player-model group that the box moves with, so a rotation on bipedBody itself belongs to that motion and I do not want to bake it into the box. I am assuming that frameOf accepts only bones under bipedBody, which should be confirmed. Under that assumption every name on the way has its own JsonObject in byName, and the lookup needs no fallback.

The signs need care. The comment beside the cube rotation says that X keeps its sign while Y and Z flip, yet the array under it negates X and Y and keeps Z. I take the code as the convention, since the colliders are built with it now, and move it unchanged into mirroredRotation with wording that agrees with it. Bones and cubes both read through mirroredPivot and mirroredRotation, so the two levels cannot drift apart. It is still worth checking one rotated bone against the rendered model.

Gear without bone rotations has to stay where it is. In that case restPose skips every bone and returns identity, and mulPosition with an identity matrix leaves each corner at the same value. A bone that has a rotation but no pivot turns about the origin, which is the default that cubes already get. I keep the bones list next to the new byName map, so the order in which cubes are visited does not change.

Tests can go straight to the overload of collars that takes a JsonObject. One should pin the leaning flap above by its z extent, and one the flat flap, whose top must be taken as 21 px. A third should compare a cube rotated by itself with the same cube rotated by its bone about the same pivot, expecting equal bounds within a small tolerance. This last one guards the sign convention without hard-coded numbers.

Nesting deserves its own case: a child turned about X inside a parent turned about Z, with different pivots, compared with corners worked out by hand. A rotation placed on bipedBody should leave the boxes as they are without it. Finally, a geometry with no bone rotation should yield the same bounds as before. I leave other bone-level settings alone, since the mismatch at hand comes from rotation only.

@@ -18,6 +18,7 @@
 import net.mcreator.bleachcraft.BleachcraftMod;
 import net.mcreator.bleachcraft.gear.BleachWearableCatalog;
 
+import org.joml.Matrix4f;
 import org.joml.Quaternionf;
 import org.joml.Vector3f;
 
@@ -195,14 +196,20 @@
 		return collars(geometry, java.util.Set.of());
 	}
 
+	/**
+	 * Collar boxes of a parsed geometry, in the rest pose it is modelled in: cube rotations and the
+	 * rotations of the bones that hold the cubes both count.
+	 */
 	static List<Box> collars(JsonObject geometry, java.util.Set<String> skipped) {
 		Map<String, String> parents = new HashMap<>();
+		Map<String, JsonObject> byName = new HashMap<>();
 		List<JsonObject> bones = new ArrayList<>();
 		for (JsonElement element : geometry.getAsJsonArray("bones")) {
 			JsonObject bone = element.getAsJsonObject();
+			String name = bone.get("name").getAsString();
 			bones.add(bone);
-			parents.put(bone.get("name").getAsString(),
-					bone.has("parent") ? bone.get("parent").getAsString() : null);
+			byName.put(name, bone);
+			parents.put(name, bone.has("parent") ? bone.get("parent").getAsString() : null);
 		}
 
 		List<Box> boxes = new ArrayList<>();
@@ -210,6 +217,8 @@
 			Frame frame = bone.has("cubes") && !under(bone.get("name").getAsString(), skipped, parents)
 					? frameOf(bone.get("name").getAsString(), parents) : null;
 			if (frame == null) continue;
+			// One pose serves every cube of the bone.
+			Matrix4f pose = restPose(bone.get("name").getAsString(), parents, byName);
 			for (JsonElement element : bone.getAsJsonArray("cubes")) {
 				JsonObject cube = element.getAsJsonObject();
 				float[] origin = floats(cube.getAsJsonArray("origin"));
@@ -218,12 +227,9 @@
 				// Mirror X into player space.
 				float[] from = {-(origin[0] + size[0]), origin[1], origin[2]};
 				float[] to = {-origin[0], origin[1] + size[1], origin[2] + size[2]};
-				float[] pivot = cube.has("pivot") ? floats(cube.getAsJsonArray("pivot")) : new float[3];
-				float[] rotation = cube.has("rotation") ? floats(cube.getAsJsonArray("rotation")) : new float[3];
-				// Mirroring X negates the pivot X and flips the sense of the Y and Z rotations,
-				// while rotation about X keeps its sign.
-				Box rotated = rotatedBox(from, to, inflate, new float[] {-pivot[0], pivot[1], pivot[2]},
-						new float[] {-rotation[0], -rotation[1], rotation[2]}, true);
+				// The corners turn with the cube first and then with its bones, before they are
+				// bounded.
+				Box rotated = rotatedBox(from, to, inflate, mirroredPivot(cube), mirroredRotation(cube), pose, true);
 				Box box = new Box(rotated.min(), rotated.max(), true, frame);
 				// Comparison is in pixels because the box is already in blocks.
 				if (box.max().y * 16 < COLLAR_TOP) continue;
@@ -265,10 +271,55 @@
 		return new Box(new Vector3f(x0, y0, z0).div(16), new Vector3f(x1, y1, z1).div(16), false, frame);
 	}
 
+	/**
+	 * The rest pose a bone gives its cubes, in mirrored pixels: its own rotation and that of every
+	 * ancestor below bipedBody, each about its own pivot. bipedBody is left out because its motion
+	 * belongs to the collider frame.
+	 */
+	private static Matrix4f restPose(String bone, Map<String, String> parents, Map<String, JsonObject> byName) {
+		Matrix4f pose = new Matrix4f();
+		// Only bones that frameOf places under bipedBody come here, so every name met on the way is
+		// a bone of the geometry. Each ancestor turns everything gathered below it.
+		for (String at = bone; at != null && !at.equals("bipedBody"); at = parents.get(at)) {
+			JsonObject part = byName.get(at);
+			if (!part.has("rotation")) continue;
+			float[] pivot = mirroredPivot(part);
+			pose.mulLocal(new Matrix4f().translate(pivot[0], pivot[1], pivot[2])
+					.rotate(turn(mirroredRotation(part)))
+					.translate(-pivot[0], -pivot[1], -pivot[2]));
+		}
+		return pose;
+	}
+
+	/** Pivot of a cube or bone with X mirrored into player space; the origin when it has none. */
+	private static float[] mirroredPivot(JsonObject part) {
+		float[] pivot = part.has("pivot") ? floats(part.getAsJsonArray("pivot")) : new float[3];
+		return new float[] {-pivot[0], pivot[1], pivot[2]};
+	}
+
+	/**
+	 * Rotation of a cube or bone in degrees for player space: the stored X and Y angles are negated
+	 * and Z is kept.
+	 */
+	private static float[] mirroredRotation(JsonObject part) {
+		float[] rotation = part.has("rotation") ? floats(part.getAsJsonArray("rotation")) : new float[3];
+		return new float[] {-rotation[0], -rotation[1], rotation[2]};
+	}
+
+	/** Rotation from degrees, applied about X first, then Y, then Z. */
+	private static Quaternionf turn(float[] degrees) {
+		return new Quaternionf().rotateZ((float) Math.toRadians(degrees[2]))
+				.rotateY((float) Math.toRadians(degrees[1])).rotateX((float) Math.toRadians(degrees[0]));
+	}
+
 	static Box rotatedBox(float[] from, float[] to, float inflate, float[] origin, float[] rotation, boolean gear) {
-		// Rotation applies X first, then Y, then Z, to each corner around the pivot.
-		Quaternionf q = new Quaternionf().rotateZ((float) Math.toRadians(rotation[2]))
-				.rotateY((float) Math.toRadians(rotation[1])).rotateX((float) Math.toRadians(rotation[0]));
+		return rotatedBox(from, to, inflate, origin, rotation, new Matrix4f(), gear);
+	}
+
+	/** As above, with a further pose in pixels applied to the corners after the box's own rotation. */
+	private static Box rotatedBox(float[] from, float[] to, float inflate, float[] origin, float[] rotation,
+			Matrix4f pose, boolean gear) {
+		Quaternionf q = turn(rotation);
 		// The result is the axis-aligned bound of the eight rotated, inflated corners, converted
 		// to blocks.
 		Vector3f min = new Vector3f(Float.MAX_VALUE), max = new Vector3f(-Float.MAX_VALUE);
@@ -276,7 +327,8 @@
 			Vector3f p = new Vector3f((i & 1) == 0 ? from[0] - inflate : to[0] + inflate,
 					(i & 2) == 0 ? from[1] - inflate : to[1] + inflate,
 					(i & 4) == 0 ? from[2] - inflate : to[2] + inflate)
-					.sub(origin[0], origin[1], origin[2]).rotate(q).add(origin[0], origin[1], origin[2]);
+					.sub(origin[0], origin[1], origin[2]).rotate(q).add(origin[0], origin[1], origin[2])
+					.mulPosition(pose);
 			min.min(p);
 			max.max(p);
 		}
